The chat list only knows how to draw text and image messages. Voice, video, location and file messages (and any other type) match no branch when a row is bound, so nothing sets their content. A fresh row shows whatever its layout holds by default, and a recycled row keeps the text or picture of the message it showed before. The conversation can then show wrong content for these messages. Every such message, sent or received, should instead show a short readable summary: the length of a voice or video clip, a location's address, or a file's name and size.

When a row is bound, the content part of onBindViewHolder is a switch on item.getType() in each direction branch, one for sent and one for received messages. Each switch has a TXT case that hides itemImage, fills itemText and shows it, and an IMAGE case that does the reverse and loads a picture. There is no default case, and the sent TXT block even says in a comment that other types match no case and that neither visibility is set for them. So for VOICE, VIDEO, LOCATION, FILE or CMD, the binding sets the time header, the avatar and, for sent rows, the status views, and then leaves itemText and itemImage untouched.

This is a real problem and not just a cosmetic one, because holders are recycled per view type, and the view type depends only on direction. A sent image row that scrolls off can be reused for a sent voice message. itemImage is then still visible with the old picture and its preview click listener. Likewise a received text row reused for a received location keeps the old sentence in itemText. The user sees someone else's words or photo attached to the wrong message. A freshly inflated holder is not much better. It shows whatever text and image the two layouts hold by default, probably an empty bubble.

I want both switches to end in a default case that draws a one-line summary into the text bubble. Because the two switches are only about content and the summary does not depend on direction, a single private method that both default cases call is the right shape. It hides itemImage, clears its click listener, sets the summary into itemText and makes itemText visible. That is what the TXT case does, plus clearing the image listener, so the row ends up in a known state whatever it showed before.

The summary itself comes from a second method keyed on the type. A voice body gives its length through EMVoiceMessageBody.getLength and a video body gives its duration through EMVideoMessageBody.getDuration. Both are whole seconds, and I format them as minutes and two-digit seconds. A location body gives getAddress, which I append when it is not empty. Otherwise the line is just the label. A file body is an EMNormalFileMessageBody, and I show its file name, when there is one, and its size in parentheses. The size is turned into a short human string with the platform's Formatter.formatShortFileSize, which takes the context the adapter already holds. Any other type, in practice CMD, falls back to its enum name in brackets. The labels are plain bracketed words such as [Voice] and [File], written directly in the code because this class has no string resources of its own for them.

I considered wiring each type to a real player or opener on tap, since the image case already opens PreviewPhotoActivity. That would need playback state, download handling and activities that this adapter does not know about, and it is a separate job. The immediate defect is wrong content on screen, and a summary fixes that without promising interaction. The summary row deliberately gets no click listener. The only listener on itemImage is cleared, and itemText never receives one anywhere in this class.

I also thought about hiding both itemText and itemImage for unknown types. That would remove stale content but leave an empty bubble next to the avatar, which looks like a broken message. A line of text tells the reader that something was sent and roughly what it was.

For the duration formatting I use plain integer arithmetic rather than String.format. That avoids adding a locale-dependent formatter for two numbers. With 75 seconds the result is 75 / 60 = 1 and 75 % 60 = 15, giving 1:15. With 5 seconds it is 0 and 5, and the remainder below 10 gets a leading zero, giving 0:05. A negative value, which the SDK should not produce but which costs nothing to guard, is clamped by Math.max to 0 and gives 0:00.

Here are two concrete cases. Take a sent voice message of 75 seconds bound into a holder that last showed a sent image. Today the status switch runs, so a SUCCESS status hides the spinner and the fail icon. The type switch then matches nothing, so itemImage stays visible with the old picture and its preview listener, and itemText stays GONE from the image case. With the default case, itemImage becomes GONE with no listener, and itemText shows "[Voice] 1:15". Now take a received location whose address is empty, bound into a holder that last showed a received text. Today the old text stays on screen. Afterwards the row reads "[Location]".

The status handling for sent rows is unaffected. It runs before the type switch and depends only on item.status(), so spinner and fail icon behave for a sent file exactly as they do today, and a failed one still resends on tap. The avatar, the name and the profile click for received rows are also set before the type switch and do not change. The TXT and IMAGE cases keep their bodies as they are. Only the comment in the sent TXT case, which now claims other types match no case, has to be corrected to say they fall to the default. The class comment at the top, which says a row shows either text or an image, needs the same correction.

I need four new hyphenate imports for the body classes and android.text.format.Formatter for the size string. All of them belong to libraries and the platform that the file already depends on. Nothing public changes. The constructor, setFriend and MAX_TIME_DURATION stay as they are, so the chat activity that creates the adapter and calls setFriend, and the group chat adapter that reads MAX_TIME_DURATION, see no difference.

A few edge cases still need attention. The casts in the summary method rely on the SDK pairing each type with its body class, the same assumption the existing TXT and IMAGE casts already make. A file body with a null or empty name gets no name part, so the line is "[File] (size)" rather than "[File] null". The received branch never touches itemProgressbar for text, and the summary path behaves the same way, so whatever the received layout does with that optional view is unchanged. A received row reused after an image keeps the spinner invisible, because the image path always leaves it so.

A test should bind each of VOICE, VIDEO, LOCATION, FILE and CMD into a holder that first showed an image. It should then check that itemImage is GONE and has no click listener, that itemText is VISIBLE, and that the text has the expected prefix. For voice and video it should pin the duration strings: 0 gives 0:00, 5 gives 0:05, 75 gives 1:15 and a negative length gives 0:00. Location should be checked with and without an address, and file with and without a name. Finally, binding a TXT and an IMAGE message should produce exactly what it produces today in both directions, which confirms the existing cases are untouched.

@@ -3,7 +3,8 @@
  * user's avatar and a friend's avatar and nickname. getItemViewType splits rows into received and
  * sent, and onCreateViewHolder inflates a separate layout for each. onBindViewHolder then fills
  * the shared ViewHolder: a time header when messages are far apart, the avatar, the send status of
- * own messages, and either text or an image. Image rows are sized from the image's dimensions by
+ * own messages, and text, an image, or a one-line summary of voice, video, location and file
+ * messages. Image rows are sized from the image's dimensions by
  * setImageViewHeight, and showImageView picks an existing local file. setFriend must be called
  * before received rows bind, because their avatar and name come from friend.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.teldenex.hypp.GlobalParams;
 import com.teldenex.hypp.PreviewPhotoActivity;
 import com.teldenex.hypp.R;
@@ -189,8 +195,8 @@
             switch (item.getType()) {
                 case TXT: {
 
-                    // Types other than TXT and IMAGE match no case, so neither the text nor the
-                    // image visibility is set for them.
+                    // Types other than TXT and IMAGE fall to the default case, which shows a
+                    // one-line summary in the text bubble.
                     EMTextMessageBody message = (EMTextMessageBody) item.getBody();
 
                     // 隐藏图片
@@ -250,6 +256,11 @@
                                 .into(viewHolder.itemImage);
                     }
                     break;
+                default:
+                    // Voice, video, location, file and any other type get a one-line summary
+                    // instead of keeping what a recycled holder showed before.
+                    showSummary(viewHolder, item);
+                    break;
             }
 
         } else {
@@ -350,6 +361,10 @@
                         viewHolder.itemImage.setImageResource(R.mipmap.ease_default_image);
                     }
                     break;
+                default:
+                    // Same summary as for sent messages of these types.
+                    showSummary(viewHolder, item);
+                    break;
             }
         }
     }
@@ -370,6 +385,61 @@
             layoutParams.height = (int) (1.0f * layoutParams.width / width * height);
             viewHolder.itemImage.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows a one-line summary in the text bubble for message types that have no layout of their
+     * own, so a recycled row never keeps the text or image of the message it showed before.
+     */
+    private void showSummary(ViewHolder viewHolder, EMMessage item) {
+        // 隐藏图片
+        viewHolder.itemImage.setVisibility(View.GONE);
+        viewHolder.itemImage.setOnClickListener(null);
+
+        // 设置值
+        viewHolder.itemText.setText(getSummary(item));
+
+        // 显示文本
+        viewHolder.itemText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary from the body: voice and video give their length as m:ss, a location its
+     * address and a file its name and size. Any other type shows only its type name.
+     */
+    private String getSummary(EMMessage item) {
+        switch (item.getType()) {
+            case VOICE: {
+                EMVoiceMessageBody body = (EMVoiceMessageBody) item.getBody();
+                return "[Voice] " + formatDuration(body.getLength());
+            }
+            case VIDEO: {
+                EMVideoMessageBody body = (EMVideoMessageBody) item.getBody();
+                return "[Video] " + formatDuration(body.getDuration());
+            }
+            case LOCATION: {
+                EMLocationMessageBody body = (EMLocationMessageBody) item.getBody();
+                return TextUtils.isEmpty(body.getAddress()) ? "[Location]" : "[Location] " + body.getAddress();
+            }
+            case FILE: {
+                EMNormalFileMessageBody body = (EMNormalFileMessageBody) item.getBody();
+                String name = TextUtils.isEmpty(body.getFileName()) ? "" : body.getFileName() + " ";
+                return "[File] " + name + "(" + Formatter.formatShortFileSize(context, body.getFileSize()) + ")";
+            }
+            default:
+                return "[" + item.getType().name() + "]";
+        }
+    }
+
+    /**
+     * Turns a length in seconds into m:ss, for example 75 into 1:15 and 5 into 0:05. A negative
+     * length counts as 0.
+     */
+    private String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60;
+        int rest = total % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
